The activity record list prints the word "null" whenever a record lacks a value. A missing content, time, organising unit, session or type shows up literally as "null" in the row. A null entry in the list, or no list at all, crashes the screen instead of showing an empty row or an empty list.

Missing values should appear as blank text. A null entry should give a blank row. A missing list should give an empty list. The row id carried on the title must keep its current string form, because click handling probably reads it.

Today getView binds each of the five TextViews by calling list.get(position) again for every field and appending "" to the result. That concatenation turns numbers and other non-string fields into text, but it also turns a null field into the four-letter string "null", which then appears in the row. The adapter shows records from a server or database, so gaps in those records are ordinary. A row that reads "null" under the organising unit or the session is a display defect, not a rare corner.

Two harder failures sit next to it. If the list holds a null element, the first list.get(position).getContent() throws a NullPointerException while the row is being drawn. If the activity passes a null list, getCount() throws as soon as the ListView asks for the size. The activity builds this adapter directly from its data, probably from a parsed response, so either case is plausible when the server returns little or nothing.

My plan is to treat missing data as empty rather than as an error. In the constructor, a null list becomes an empty ArrayList, so getCount() returns 0 and the list shows no rows. That needs an import of java.util.ArrayList next to the existing List import. I prefer this to checking list for null in getCount, getView and the other methods. One substitution at construction covers them all, and the field never holds null afterwards.

For the fields, I want one small private static helper that returns "" for a null value and String.valueOf(value) otherwise. For every non-null value, String.valueOf gives exactly what value + "" gives today, so nothing changes for records that are complete. The helper takes Object, so whatever types getContent, getHdTime, getACTIVITY_ou, getHdJieCi and getHdType return, primitives included through boxing, they pass through unchanged. Reading the record once into a local variable also removes the six repeated list.get(position) calls. That makes the null check on the whole record possible in a single place.

The row id tag needs more care. The title's tag carries getRowId() + "" as a string, and a null row id currently becomes "null". Whatever reads that tag, probably an item-click handler in the activity, may rely on that exact form. It may compare against "null" or fail to parse it in its own way. So I leave the tag expression as it is for real records. For a null record I set the tag to "null" too, which is what a record with a null row id already produces. That keeps the tag's contract uniform and avoids inventing a new sentinel. The blank display therefore applies only to the five texts, and the task says so.

For a null record, I set all five texts to "" and the tag to "null", then return the row early. Setting every view explicitly matters because rows are recycled through the ViewHolder. If a reused row kept old texts, a null entry would show the previous record's values, which is worse than showing nothing. The getView comment promising that reused rows get all five texts rebound therefore stays true on both paths.

Two examples show the difference. Take a record with content null, hdTime "2015-03-01", and the other fields set. Today the title shows "null" and the time shows "2015-03-01". Afterwards the title is blank and the time still shows "2015-03-01". Now take a list whose second element is null. Today drawing position 1 throws a NullPointerException in getView. Afterwards position 1 is a blank row whose title tag is "null". A null list today throws in getCount(). Afterwards it reports 0 rows.

Some comments become false and must change. The inline comment saying a null field turns into the literal "null" has to describe the new rule instead. The class header should mention that missing fields show as empty text. The comment on the tag line must drop "the same", since the fields no longer use concatenation, though a null row id still becomes "null". getItem and getItemId are unaffected because they only return the position, and the constructor signature the activity calls does not change.

A test should pin down several cases. A record with every field null should produce five empty texts and a tag of "null". A record with a null content and a non-null time should leave the time text exactly as before. A list containing a null entry should produce a blank row without throwing. A recycled row first bound to a full record and then to a null record should end with all five texts empty. An adapter built with a null list should report a count of 0.

@@ -2,6 +2,7 @@
  * Fills list rows with activity records of type Lzxx_hyhd, one inflated item per record, showing
  * content, time, organising unit, session and type. Row views are recycled through a ViewHolder
  * kept in the view's tag. The title view's tag carries the record's row id as a string.
+ * Missing fields, and null records, show as empty text; a missing list shows no rows.
  */
 package com.talrobex.adapter;
 
@@ -15,6 +16,7 @@
 import com.talrobex.Entity.Lzxx_hyhd;
 import com.talrobex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Members_lvzhixinxi_leibie_hyhd_Adapter extends BaseAdapter {
@@ -23,7 +25,9 @@
 
 	public Members_lvzhixinxi_leibie_hyhd_Adapter(Context context,
 			List<Lzxx_hyhd> list) {
-		this.list = list;
+		// A missing list is treated as an empty one, so the adapter shows no rows instead of
+		// failing when the list view asks for its size.
+		this.list = list != null ? list : new ArrayList<Lzxx_hyhd>();
 		this.context = context;
 	}
 
@@ -66,17 +70,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each value has "" appended, turning non-string fields into text and a null field into
+		Lzxx_hyhd item = list.get(position);
+		if (item == null) {
+			// A null record gives a blank row; every view is reset so a recycled row keeps
+			// nothing of the record it showed before. The tag matches a null row id.
+			holder.lzxx_hyhd_title.setText("");
+			holder.lzxx_hyhd_time.setText("");
+			holder.lzxx_hyhd_title.setTag("null");
+			holder.lzxx_hyhd_unit.setText("");
+			holder.lzxx_hyhd_jc.setText("");
+			holder.lzxx_hyhd_lx.setText("");
+			return convertView;
+		}
+		// Each value is turned into text; a null field shows as an empty text instead of
 		// the literal "null".
-		holder.lzxx_hyhd_title.setText(list.get(position).getContent() + "");
-		holder.lzxx_hyhd_time.setText(list.get(position).getHdTime() + "");
-		// Stored as a string through the same concatenation, so a null row id becomes "null".
-		holder.lzxx_hyhd_title.setTag(list.get(position).getRowId() + "");
-		holder.lzxx_hyhd_unit.setText(list.get(position).getACTIVITY_ou() + "");
-		holder.lzxx_hyhd_jc.setText(list.get(position).getHdJieCi() + "");
-		holder.lzxx_hyhd_lx.setText(list.get(position).getHdType() + "");
+		holder.lzxx_hyhd_title.setText(displayText(item.getContent()));
+		holder.lzxx_hyhd_time.setText(displayText(item.getHdTime()));
+		// Stored as a string through concatenation, so a null row id becomes "null".
+		holder.lzxx_hyhd_title.setTag(item.getRowId() + "");
+		holder.lzxx_hyhd_unit.setText(displayText(item.getACTIVITY_ou()));
+		holder.lzxx_hyhd_jc.setText(displayText(item.getHdJieCi()));
+		holder.lzxx_hyhd_lx.setText(displayText(item.getHdType()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a field value into display text, showing a missing value as an empty text rather
+	 * than the literal "null".
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	static class ViewHolder {
